The CSV preview page always renders every parsed record, because the preview is built with a limit of -1. When someone pastes a large block of data, the read-only preview grows with it, and the page becomes slow and hard to scan. All the user wants from this page is a look at how the columns map. Callers should be able to pass an optional record limit in the command. A positive whole number caps the preview at that many records. A missing, blank, malformed, zero or negative value keeps today's behaviour of showing everything.

Today `getElements` reads `inputtext` from the command and prepares it. It parses the text with `readCsv` as a first preview with no headings line, runs automatic column assignment, applies the command's mapping, and then builds the preview. The preview comes from `ImportDataPart.createPreviewDiv(contextBean, importTask, -1, true)`. The comment above that call says the whole task goes into the preview with a record limit of -1. Every record the parser produced is rendered into the preview table, whatever the size of the input.

That is fine for a handful of lines, but the page exists to show the user how the columns will be mapped. A few dozen rows are enough for that. Nothing on the page, and nothing in the command, lets a caller ask for fewer rows. The limit parameter of `createPreviewDiv` is already there. It is only hard-wired.

I want a small, opt-in option. The command already carries the page's inputs, `inputtext` and the mapping values that `applyMapping` reads. So the natural carrier is one more command value, read with `command.getValue` exactly as `inputtext` is. I name it `previewlimit`, in the same lower-case style as `inputtext`, and expose the name as a public constant. Whoever builds the command can then refer to it without repeating the string.

Another option would be a hard-coded cap in the page, a fixed number passed instead of -1. That changes what every existing caller sees, and it picks a number for them. The option keeps -1 as the default, so a command without the new value renders exactly what it renders today. A constructor argument would also work, but every caller constructs the page with only a `ContextHandler`. The command is the per-request input anyway, so keeping the option there leaves the constructor untouched.

Parsing has to be forgiving, because the value comes from a request. I put it in a small static helper, `parsePreviewLimit`. It returns -1 for null and for a string that is empty after trimming. It also returns -1 when `Integer.parseInt` throws `NumberFormatException`, which covers letters, decimals and numbers outside the int range. It returns -1 for zero and for negative numbers as well. Only a positive whole number comes back as itself.

I treat zero as unlimited rather than as "show nothing" on purpose. A preview with no records is useless on a page whose only content is the preview. Mapping zero and negatives to the existing -1 also means I pass `createPreviewDiv` only values it already receives today, or positive counts. I trim before parsing so that " 25 " from a form field works. Throwing on bad input would turn a cosmetic option into a page failure, and the page has no form of its own on which to show an error.

The helper is package-private and static. That way a test in the same package can exercise it directly, without building a context, a command and a type definition.

The limit only affects display. `readCsv`, `autoAssignment` and `applyMapping` still run over the full input exactly as before, so the mapping is still worked out from all records. The read-only text area still echoes the whole `inputtext`, so the user can see that more data exists than the preview shows. I read the limit right after obtaining the command, before the column lists are built and `inputtext` is fetched. At the preview call I pass the parsed value instead of -1 and rewrite the comment there, which would otherwise claim the limit is always -1. The file header comment also says what the page renders, so it gains a sentence about the optional cap. The class-level Javadoc about combining preview and process without a headings line remains accurate.

Take a command with `inputtext` holding 500 CSV lines and no `previewlimit`. Today the preview call receives -1 and every parsed record is rendered. With the new code `command.getValue("previewlimit")` is presumably null, so `parsePreviewLimit` returns -1 and the output is identical. Now take the same input with `previewlimit` set to "20". Today that value is ignored and the whole preview is rendered. With the new code the helper returns 20, and `createPreviewDiv` receives 20, which probably caps the preview at twenty records. How exactly it counts against that limit still has to be checked in `ImportDataPart`. With `previewlimit` set to "abc" or "0" the helper returns -1, and the output matches today's.

Tests should pin the helper down: null gives -1, "" and whitespace give -1, "abc" gives -1, "1.5" gives -1, "0" and "-3" give -1, "20" gives 20, " 20 " gives 20, and a number too large for an int gives -1 instead of throwing. A page-level test, if a context can be set up, should check two things. Without the value, the preview is built with -1 as before. With "20", the preview receives 20 while the text area still holds the full input.

@@ -2,7 +2,9 @@
  * Renders a read-only preview of a CSV import. The submitted text is parsed as a first preview
  * with no headings line and null CSV options. Columns are assigned automatically, and the mapping
  * sent in the command is applied on top. The page returns a preview table and a non-editable text
- * area with the stylesheet, and it has no form or buttons of its own.
+ * area with the stylesheet, and it has no form or buttons of its own. An optional "previewlimit"
+ * command value caps the number of records shown in the preview; without a positive whole number
+ * there, every parsed record is shown.
  */
 package com.ralrebex.htmlclient.pages.import_data;
 
@@ -36,6 +38,12 @@
 	 */
 	private ContextHandler contextBean;
 
+	/**
+	 * Name of the optional command value that caps the number of records shown in the preview.
+	 * Missing, blank, malformed, zero or negative values mean no limit.
+	 */
+	public static final String PARAM_PREVIEW_LIMIT = "previewlimit";
+
 	public ImportCsvSimplePage(ContextHandler contextBean) {
 		this.contextBean = contextBean;
 	}
@@ -46,6 +54,9 @@
 
 		L.Ln ln = contextBean.getLn();
 		Command command = contextBean.getCommand();
+
+		// Only the preview is capped; parsing and mapping still see the whole input.
+		int previewLimit = parsePreviewLimit(command.getValue(PARAM_PREVIEW_LIMIT));
 
 		List<TypeAttribute> columnsSelectable = TypeDefinitionInfo.getTypeAttributes(
 			contextBean.getTypeDefinition(), ImportDataPart.getTypeAttributeSelection());
@@ -74,8 +85,9 @@
 		row.addValue(L.getColon(ln, "Preview"));
 		Div divPreview = new Div();
 		divPreview.setClassName("import-csv-preview");
-		// The whole task goes into the preview with a record limit of -1.
-		Div previewContent = ImportDataPart.createPreviewDiv(contextBean,  importTask, -1, true);
+		// The whole task goes into the preview; the record limit is the requested preview limit,
+		// or -1 when none was given.
+		Div previewContent = ImportDataPart.createPreviewDiv(contextBean,  importTask, previewLimit, true);
 		divPreview.addElement(previewContent);
 		row.addValue(divPreview);
 
@@ -98,4 +110,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the preview record limit from the given command value.
+	 *
+	 * @param value raw command value, may be null
+	 * @return the limit when it is a positive whole number, otherwise -1 for no limit
+	 */
+	static int parsePreviewLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (limit <= 0) {
+			return -1;
+		}
+		return limit;
+	}
 }
